Setting up the quick-settings buttons repeats the same steps by hand for each of the eleven buttons: look it up, collect its title, attach the click listener. Adding or dropping a button means touching several distant spots, and missing one leaves a button that does nothing when tapped or a title that wraps badly. Commands that carry no text likewise spell out empty arguments at every call. Please tidy this so each button is set up in one place and plain commands read plainly. Behaviour must stay exactly the same, including for layouts that lack some buttons or titles.

The body of setLayout handles eleven buttons in three separate passes. The first assigns each field from iViewLayout.findViewById, the second collects each present button's lblTitle child into a list, and the third registers this object as the click listener. Every button therefore takes five lines spread over three blocks, and two of those blocks repeat the same null check.

The weakness lies in keeping those passes in step. If someone adds a twelfth button and forgets the last pass, the code still compiles, the button still appears, and a tap on it does nothing. If they forget the middle pass, a single-word title never gets its one-line treatment. Nothing in the code ties the three blocks together, so such a slip is easy to make and quiet when it happens.

None of the passes needs the others to have finished for all buttons first. Shortening the title of btnThemes does not depend on btnSettings having been looked up, and attaching a listener to one button has no bearing on the next. The work is really one sequence per button: find it, stop if it is absent, adjust its title, attach the listener. I can put that sequence in one private method, bindButton, which takes the id and returns the view or null.

With that, setLayout becomes eleven assignments, each naming a field and an id. The fields have to stay, because onClick decides what to do by comparing the clicked view with them. That is also why I do not loop over an array of ids: a loop would still need some way to place each result in the right field, which brings back the list I am trying to get rid of, only in a less direct form.

initTextLines currently takes an ArrayList of TextView and walks it. Once a button is handled on its own there is no list to build, so the method takes a single TextView instead. Its continue for a null view or a null text turns into a return, and the check for a space and the two calls that follow keep their meaning. The ArrayList import then has no remaining purpose and goes as well.

Take a button whose title is "Themes". Today its title goes into the list, the loop finds no space in it, and it receives setLines(1) and an ellipsis at the end; later the button gets its listener. Under bindButton the same title goes straight to initTextLines, gets the same two calls, and the button gets the same listener. A title such as "Create theme" contains a space, so neither form touches it and it can still wrap.

The absent cases need the most care. When a layout lacks btnMoreApps, the lookup gives null today, both later checks skip it, and the field stays null. In bindButton the null lookup returns null at once, so the field ends up null as well. When a button exists but has no lblTitle child, the present code adds null to the list, the loop skips it, and the button still gets its listener. The early exit for a missing title must therefore sit in initTextLines and not in bindButton, otherwise such a button would go dead.

There is one difference in order. Today every title is handled before any listener is attached, whereas afterwards each button is finished before the next is looked up. This could only matter if something threw halfway, for example if a lblTitle child were not a TextView and the cast failed. The exception would still leave setLayout either way, and I see no reason for anyone to rely on which listeners were already attached at that moment.

The second repetition is in the command calls. The overload of openGingerAppWithCommand with three parameters takes a command, a text and a context element, and only passes them on with null for both selection bounds. Its six calls send commands 17, 20, 21, 0, 4 and 5, and every one passes null for the text and null for the context. Two of its three parameters thus never carry a value, yet each call makes the reader check that again.

I narrow that overload to the command alone and let it supply all four nulls itself. A click on the settings button today calls it with 17, null, null, which reaches the full overload as 17 followed by four nulls. Afterwards the call is just 17, and the full overload receives exactly the same five arguments. The returned value is passed through as before, so shouldCallListener ends up the same in onClick.

I considered going further and turning the branches of onClick into a table from view to command. That does not fit well, because the branches do not all do the same thing: the themes button goes through openGingerStore, and the resize button calls iCommandHandler.onHandleCommand directly so that the result is the handler's own answer. A table would need exceptions for these straight away, while the chain of comparisons says it openly. The resize call also keeps its own two nulls, since it belongs to the handler's interface and not to this helper.

On the outside, nothing has to move. The narrowed overload, initTextLines and the new method are all private, and openGingerStore keeps its public signature and its command 5. I know that the store panel builds this class from a context alone and calls openGingerStore, while the links and quick-setting panels pass a view in; the first never binds a button, and the others get the same fields and listeners as before.

A few comments have to follow the code. The note that a button without a title adds null to the list describes something that no longer happens, so it goes, and the new method says instead what it does when a button is missing. The sentence on initTextLines speaks of views and texts in the plural and becomes singular. The comment on the short overload now has to say that it is meant for commands without text, context or selection.

A test should pin down the cases where a slip would be quiet. It could bind a layout holding only some of the buttons and check that the present ones react and that construction does not fail on the rest. It could include a button without a lblTitle child and check that a tap still reaches its action, and compare a one-word title with a two-word one. For the commands, a recording handler should see 17, 20, 21 and 0 from the settings, languages, smart typing and btnGingerPage buttons, each with a null text and a null context.

@@ -37,7 +37,6 @@
 import com.evvofen.android.internal.view.cp.GingerCandidateView;
 import com.evvofen.android.internal.view.cp.GingerCandidateViewLogic;
 
-import java.util.ArrayList;
 import java.util.Vector;
 
 public class KeyboardSettingsDialogLogic implements View.OnClickListener {
@@ -153,68 +152,17 @@
      */
     private void setLayout() {
 
-        btnInvite = iViewLayout.findViewById(R.id.btnTellAFriend);
-        btnThemes = iViewLayout.findViewById(R.id.btnThemes);
-        btnSettings = iViewLayout.findViewById(R.id.btnSettings);
-        btnCreateTheme = iViewLayout.findViewById(R.id.btnCreateTheme);
-        btnLanguages = iViewLayout.findViewById(R.id.btnLanguages);
-        btnSmartTyping = iViewLayout.findViewById(R.id.btnSmartTyping);
-        btnGingerPage = iViewLayout.findViewById(R.id.btnGingerPage);
-        btnResizeKeyboard = iViewLayout.findViewById(R.id.btnResize);
-        btnTranslate = iViewLayout.findViewById(R.id.btnTranslate);
-        btnMoreApps = iViewLayout.findViewById(R.id.btnMoreApps);
-        btnUpgrades = iViewLayout.findViewById(R.id.btnUpgrades);
-
-        // Collects each present button's lblTitle child; a button without one adds null, which
-        // initTextLines skips.
-        ArrayList<TextView> textViews = new ArrayList<TextView>();
-        if (btnInvite != null)
-            textViews.add((TextView) btnInvite.findViewById(R.id.lblTitle));
-        if (btnThemes != null)
-            textViews.add((TextView) btnThemes.findViewById(R.id.lblTitle));
-        if (btnSettings != null)
-            textViews.add((TextView) btnSettings.findViewById(R.id.lblTitle));
-        if (btnCreateTheme != null)
-            textViews.add((TextView) btnCreateTheme.findViewById(R.id.lblTitle));
-        if (btnLanguages != null)
-            textViews.add((TextView) btnLanguages.findViewById(R.id.lblTitle));
-        if (btnSmartTyping != null)
-            textViews.add((TextView) btnSmartTyping.findViewById(R.id.lblTitle));
-        if (btnGingerPage != null)
-            textViews.add((TextView) btnGingerPage.findViewById(R.id.lblTitle));
-        if (btnResizeKeyboard != null)
-            textViews.add((TextView) btnResizeKeyboard.findViewById(R.id.lblTitle));
-        if (btnTranslate != null)
-            textViews.add((TextView) btnTranslate.findViewById(R.id.lblTitle));
-        if (btnMoreApps != null)
-            textViews.add((TextView) btnMoreApps.findViewById(R.id.lblTitle));
-        if (btnUpgrades != null)
-            textViews.add((TextView) btnUpgrades.findViewById(R.id.lblTitle));
-
-        initTextLines(textViews);
-
-        if (btnInvite != null)
-            btnInvite.setOnClickListener(this);
-        if (btnThemes != null)
-            btnThemes.setOnClickListener(this);
-        if (btnCreateTheme != null)
-            btnCreateTheme.setOnClickListener(this);
-        if (btnSettings != null)
-            btnSettings.setOnClickListener(this);
-        if (btnLanguages != null)
-            btnLanguages.setOnClickListener(this);
-        if (btnSmartTyping != null)
-            btnSmartTyping.setOnClickListener(this);
-        if (btnGingerPage != null)
-            btnGingerPage.setOnClickListener(this);
-        if (btnResizeKeyboard != null)
-            btnResizeKeyboard.setOnClickListener(this);
-        if (btnTranslate != null)
-            btnTranslate.setOnClickListener(this);
-        if (btnMoreApps != null)
-            btnMoreApps.setOnClickListener(this);
-        if (btnUpgrades != null)
-            btnUpgrades.setOnClickListener(this);
+        btnInvite = bindButton(R.id.btnTellAFriend);
+        btnThemes = bindButton(R.id.btnThemes);
+        btnSettings = bindButton(R.id.btnSettings);
+        btnCreateTheme = bindButton(R.id.btnCreateTheme);
+        btnLanguages = bindButton(R.id.btnLanguages);
+        btnSmartTyping = bindButton(R.id.btnSmartTyping);
+        btnGingerPage = bindButton(R.id.btnGingerPage);
+        btnResizeKeyboard = bindButton(R.id.btnResize);
+        btnTranslate = bindButton(R.id.btnTranslate);
+        btnMoreApps = bindButton(R.id.btnMoreApps);
+        btnUpgrades = bindButton(R.id.btnUpgrades);
 
         // btnGingerPage is visible only when ENABLE_DISCOVER is false and gone otherwise.
         if (btnGingerPage != null) {
@@ -245,19 +193,19 @@
         } else if (v == btnSettings) {
             // openGingerAppWithCommand returns true whether the handler took the command or an
             // activity start was attempted.
-            shouldCallListener = openGingerAppWithCommand(17, null, null);
+            shouldCallListener = openGingerAppWithCommand(17);
         } else if (v == btnThemes) {
             shouldCallListener = openGingerStore();
         } else if (v == btnLanguages) {
-            shouldCallListener = openGingerAppWithCommand(20, null, null);
+            shouldCallListener = openGingerAppWithCommand(20);
         } else if (v == btnSmartTyping) {
-            shouldCallListener = openGingerAppWithCommand(21, null, null);
+            shouldCallListener = openGingerAppWithCommand(21);
         } else if (v == btnResizeKeyboard) {
             // Resize goes straight to the handler, so the listener runs only if the handler itself
             // returns true.
             shouldCallListener = iCommandHandler.onHandleCommand(22, null, null);
         } else if (v == btnGingerPage) {
-            shouldCallListener = openGingerAppWithCommand(0, null, null);
+            shouldCallListener = openGingerAppWithCommand(0);
         } else if (v == btnTranslate) {
             shouldCallListener = handleTranslate();
         } else if (v == btnMoreApps) {
@@ -291,7 +239,7 @@
         String focusedText = null;
 
         if (!KeyboardController.isCreated()) {
-            return openGingerAppWithCommand(4, null, null);
+            return openGingerAppWithCommand(4);
         }
 
         String rawText = KeyboardController.getInstance().getCachedInputConnection().getEntireText();
@@ -312,17 +260,30 @@
     }
 
     /**
-     * Only labels without a space are forced onto one line ending in an ellipsis; labels of
-     * several words keep wrapping. Views or texts that are null are skipped.
-     */
-    private void initTextLines(ArrayList<TextView> aTextViews) {
-        for (TextView textView : aTextViews) {
-            if (textView == null || textView.getText() == null)
-                continue;
-            if (!textView.getText().toString().contains(" ")) {
-                textView.setLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-            }
+     * Looks up one button in the layout, shortens its title and registers this object as its
+     * click listener. Returns null when the layout lacks the button; a button without a lblTitle
+     * child still gets the listener.
+     */
+    private View bindButton(int aButtonId) {
+        View button = iViewLayout.findViewById(aButtonId);
+        if (button == null)
+            return null;
+
+        initTextLines((TextView) button.findViewById(R.id.lblTitle));
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Only a label without a space is forced onto one line ending in an ellipsis; a label of
+     * several words keeps wrapping. A null view or text is skipped.
+     */
+    private void initTextLines(TextView aTextView) {
+        if (aTextView == null || aTextView.getText() == null)
+            return;
+        if (!aTextView.getText().toString().contains(" ")) {
+            aTextView.setLines(1);
+            aTextView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -359,10 +320,10 @@
     }
 
     /**
-     * Same as the full overload but sends no selection extras.
-     */
-    private boolean openGingerAppWithCommand(int command, String aTextToCorrect, ContextualElement aSurroundingContext) {
-        return openGingerAppWithCommand(command, aTextToCorrect, aSurroundingContext, null, null);
+     * Same as the full overload, for a command that carries no text, context or selection.
+     */
+    private boolean openGingerAppWithCommand(int command) {
+        return openGingerAppWithCommand(command, null, null, null, null);
     }
 
     /**
@@ -420,7 +381,7 @@
      * Sends command 5 through openGingerAppWithCommand, so it returns true on every path.
      */
     public boolean openGingerStore() {
-        return openGingerAppWithCommand(5, null, null);
+        return openGingerAppWithCommand(5);
     }
 
     public void openCreateTheme() {
